The GIF writer works out in several places whether a transparent entry sits at index 0 of the colour table. It also works out, more than once, how large the table is. writeGif adds one to the colour count. writeGlobalColorTable adds the same one again to size its padding. determineColorIndexes shifts every index by its own increment. If these copies ever drift apart, the table, the screen descriptor and the pixel indexes stop matching and the GIF is corrupt.

The index shift and the table size should each be decided once and shared by every part of the encoder. The output bytes must stay exactly as they are today.

At present writeGif finds out whether any pixel has alpha 0 and stores that in transparentPixelsFound. It then passes the boolean along, and each receiver turns it into an index shift of its own. writeGif increments colorCount when transparency is used and sets transparentIndex in a separate if/else. writeGlobalColorTable recomputes the table size from palette.getColorCount() plus a ternary that yields 1 or 0. It uses the same ternary again as the start of its padding loop. determineColorIndexes tests the boolean once to map non-opaque pixels to 0 and again to increment the palette index. So the single rule "transparent entry at 0, everything else moves up by one" is written six times. The header comment admits that writeGlobalColorTable and determineColorIndexes must agree, with nothing tying them together.

The table-size duplication is the riskier of the two. writeScreenDescriptor derives its size field from the colorCount computed in writeGif. writeGlobalColorTable derives the number of entries it writes from a second, independent expression. The two match today only because rgbArray.length and palette.getColorCount() are probably the same number. If either expression changes, the announced table size and the bytes actually written disagree, and a decoder reads colour data as block headers.

I want writeGif to decide the shift once, as an int indexOffset of 0 or 1, and derive colorCount and transparentIndex next to it. writeGlobalColorTable then takes the same colorCount that the screen descriptor gets and the offset, and sizes its table with 1 << bitsNeeded(colorCount). That is the same argument writeScreenDescriptor turns into its size field, so the two cannot differ. The padding loop still starts after the entries actually written, paletteColorCount + indexOffset, so the table is filled exactly up to the announced size. determineColorIndexes takes the offset too. It treats a non-opaque pixel as transparent only when the offset is positive, and adds the offset to every looked-up palette index instead of incrementing it conditionally.

I considered passing the boolean and having a small helper turn it into 0 or 1. That would still leave each callee to make its own decision about the table size. An integer offset is also what the arithmetic needs anyway: it is added in the padding start and to the colour index. A plain int makes those sums read directly. Both changed methods are private, so changing their parameter lists touches no caller outside the class. writeGif keeps its public signature, so the calls from ImageUtils and the tests compile unchanged.

Take an image with some alpha-0 pixels and a quantized palette of three colours. Today colorCount becomes 4, bitsNeeded(4) is 2, and the descriptor field is 1. writeGlobalColorTable computes 1 << bitsNeeded(3 + 1) = 4 entries: white at 0, then the three palette colours, and no padding. An opaque pixel matching palette index 2 gets index 3. With the new lines, indexOffset is 1 and colorCount is 3 + 1 = 4. The table size is 1 << bitsNeeded(4) = 4, padding runs from 3 + 1 to 4, so nothing is padded, and the same pixel gets 2 + 1 = 3. The bytes are identical.

The fully transparent 3x2 image from the tests is the edge case worth checking. The quantizer skips alpha-0 pixels, so the palette is probably empty. colorCount is 0 + 1 = 1 both before and after, bitsNeeded(1) is 1, and the table has two entries: white at index 0 and one black pad. Every pixel maps to 0 because indexOffset is positive and alpha is 0. Without transparency, indexOffset is 0 and transparentIndex is -1, so the control extension is unchanged. Non-opaque pixels cannot occur then, because writeGif forces partial alpha to 255. Every pixel therefore goes through getIndexForColor with nothing added, just as before.

The header comment currently says the two methods "must agree" on the shift. That is no longer a promise kept by convention, so I restate it: writeGif decides the shift once and hands it to both. The comment on the table-size computation also gets reworded to say it uses the same count as the screen descriptor.

A test should compare the encoded bytes of a few images against the present output, rather than only checking that encoding succeeds. Useful images are an opaque one, one with mixed alpha-0 and opaque pixels, and the fully transparent one. The test should also decode the result with ImageIO and check that opaque colours come back at the right positions and that alpha-0 pixels stay transparent. That pins down the shift end to end.

@@ -4,8 +4,9 @@
  * opaque. OctreeQuantizer then builds a palette of at most 256 colours (255 when transparency is
  * used), and NearestColorPalettizer snaps each pixel to it. writeGif emits the blocks in the order
  * GIF requires: header, screen descriptor, colour table, control extension, image descriptor, LZW
- * data, trailer. With transparency, index 0 is reserved and every palette index shifts by one,
- * which writeGlobalColorTable and determineColorIndexes must agree on.
+ * data, trailer. With transparency, index 0 is reserved and every palette index shifts by one;
+ * writeGif decides this offset once and hands it to writeGlobalColorTable and
+ * determineColorIndexes.
  */
 package com.incors.toolbox.io;
 
@@ -73,27 +74,21 @@
 		// later finds it.
 		paletizer.palettize(rowsRGB, palette);
 
-		int colorCount = rgbArray.length;
-		if (transparentPixelsFound) {
-			colorCount++;
-		}
+		// With transparency, the transparent color is inserted at index 0 and every palette index
+		// moves up by one. The table, the control extension and the pixel indexes all use this.
+		int indexOffset = transparentPixelsFound ? 1 : 0;
+		int colorCount = rgbArray.length + indexOffset;
+		int transparentIndex = transparentPixelsFound ? 0 : -1;
 
 		ExtendedOutputStream eos = new ExtendedOutputStream(os);
 
 		writeSignature(eos);
 		writeScreenDescriptor(eos, width, height, colorCount);
-		writeGlobalColorTable(eos, palette, transparentPixelsFound);
-		int transparentIndex;
-		if (transparentPixelsFound) {
-			// The transparent color is inserted at index 0
-			transparentIndex = 0;
-		} else {
-			transparentIndex = -1;
-		}
+		writeGlobalColorTable(eos, palette, colorCount, indexOffset);
 		writeGraphicControlExtension(eos, transparentIndex);
 		writeImageDescriptor(eos, width, height);
 
-		byte[] colorIndexes = determineColorIndexes(rowsRGB, palette, transparentPixelsFound);
+		byte[] colorIndexes = determineColorIndexes(rowsRGB, palette, indexOffset);
 		writeTableBasedImageData(eos, colorCount, colorIndexes);
 
 		writeTrailer(eos);
@@ -121,19 +116,19 @@
 		os.write(0); // Aspect ratio
 	}
 
-	private static void writeGlobalColorTable(ExtendedOutputStream os, Palette palette, boolean transparentPixelsFound) throws IOException {
-		// Rounds up to the power of two the screen descriptor announced.
-		int colorTableColorCount = 1 << bitsNeeded(palette.getColorCount() + (transparentPixelsFound ? 1 : 0));
-
-		if (transparentPixelsFound) {
+	private static void writeGlobalColorTable(ExtendedOutputStream os, Palette palette, int colorCount, int indexOffset) throws IOException {
+		// Rounds up to the power of two the screen descriptor announced for the same count.
+		int colorTableColorCount = 1 << bitsNeeded(colorCount);
+
+		if (indexOffset > 0) {
 			// The transparent color is inserted at index 0
 			os.write(0xff);
 			os.write(0xff);
 			os.write(0xff);
 		}
 
-		int colorCount = palette.getColorCount();
-		for (int i = 0; i < colorCount; i++) {
+		int paletteColorCount = palette.getColorCount();
+		for (int i = 0; i < paletteColorCount; i++) {
 			int rgb = palette.getRGB(i);
 			os.write((byte)((rgb >> 16) & 0xff));
 			os.write((byte)((rgb >> 8) & 0xff));
@@ -141,7 +136,7 @@
 		}
 
 		// Unused entries are padded with black so the table has exactly the announced size.
-		for (int i = palette.getColorCount() + (transparentPixelsFound ? 1 : 0); i < colorTableColorCount; i++) {
+		for (int i = paletteColorCount + indexOffset; i < colorTableColorCount; i++) {
 			os.write(0);
 			os.write(0);
 			os.write(0);
@@ -197,7 +192,7 @@
 		os.write(0); // Block terminator
 	}
 
-	private static byte[] determineColorIndexes(int[][] rowsRGB, Palette palette, boolean transparentPixelsFound) {
+	private static byte[] determineColorIndexes(int[][] rowsRGB, Palette palette, int indexOffset) {
 		int width = rowsRGB.length;
 		int height = rowsRGB[0].length;
 
@@ -211,7 +206,7 @@
 
 				int colorIndex;
 				// After writeGif, only the zeroed transparent pixels have alpha other than 255.
-				if (transparentPixelsFound && alpha != 255) {
+				if (indexOffset > 0 && alpha != 255) {
 					// The pixel is transparent
 					colorIndex = 0;
 				} else {
@@ -220,10 +215,8 @@
 						// Can only happen if a pixel escaped palettization.
 						throw new IllegalArgumentException("Unknown color " + Integer.toHexString(rgb));
 					}
-					if (transparentPixelsFound) {
-						// Shift all non-transparent pixel values one to the right
-						colorIndex++;
-					}
+					// Shift all non-transparent pixel values past the transparent entry, if any
+					colorIndex += indexOffset;
 				}
 				colorIndexes[x + y * width] = (byte)colorIndex;
 			}
